The goods gallery goes stale. When an item has no gallery of its own, the first read fills it with a single picture and keeps it, so a picture field set or changed later never shows, and the result depends on who reads first. An item whose only picture is picUrl gets an empty gallery.

The stand-in picture should always match the current picture fields, and disappear if they are all emptied. picUrl should serve as the last choice, after itemPicUrl and guidePicUrl. Galleries that callers supply or extend must stay untouched, and repeated reads must keep returning the same list.

The trouble sits in getPics. It creates a list when pics is null, and when the list is empty it adds itemPicUrl, or failing that guidePicUrl. It then returns the stored list. Once that one picture is in, the size is no longer zero, so every later call skips the fallback branch. The stand-in becomes indistinguishable from a gallery that somebody really supplied, and nothing ever looks at the picture fields again.

A concrete case shows it. With pics null and itemPicUrl "a", the first getPics gives ["a"]. If itemPicUrl then becomes "b", the present code still gives ["a"], while a model that was never read before the change gives ["b"]. Two models with equal fields therefore show different pictures, purely because of when a read happened. The class comment even states this dependence as a known trait, which tells me it is a real property of the code and not a misreading.

The order problem also bites when fields arrive in stages. Suppose only guidePicUrl "g" is set when a list screen first reads the gallery, and itemPicUrl "a" follows with fuller data. Today the gallery stays at ["g"], although the code clearly prefers itemPicUrl whenever it has the choice. I want the preference to hold at every read and not just at the first one that finds something.

The second gap is picUrl. Its field comment describes it as a product picture, just as itemPicUrl presumably is, yet getPics never considers it. With itemPicUrl and guidePicUrl both empty and picUrl "p", the present result is an empty list, even though a usable picture is at hand. I place picUrl last, because every item that gets a picture on its first read today then still gets that same picture. Only galleries that would have come back empty gain anything.

The cause is missing knowledge, not a wrong condition: the list alone cannot say whether its single entry came from a caller or from getPics. So I keep that fact beside it, in a field called fallbackPic that holds the picture getPics put in by itself, or null. With it, getPics can recognise its own stand-in, compare it with what the fields offer now, and leave everything else alone.

The most obvious alternative is to stop storing the fallback and build a fresh one-element list on each call. That reads cleanly, but it breaks a habit the present code allows: a caller can take the returned list, add to it, and find the addition on the next read. With a throwaway list the addition would vanish silently. Returning the same stored list keeps that working, so I change the content of the list and never its identity.

Another option is to have the setters of the picture fields repair the gallery. I decide against it because the rule would then be spread over three setters, and any code that fills the fields without calling them would bypass it. Some mapping libraries write fields directly, and I have not checked how these models are loaded. Working from the current field values at the moment of reading is right either way.

The same uncertainty is why fallbackPic is transient. It describes the state of this object and is no part of the goods data, so a field-based mapper should probably not write it out or expect it back. A model filled by such a mapper starts with fallbackPic null, which means any non-empty gallery it carries counts as supplied. That is the cautious reading, and it matches what getPics does with a non-empty list today.

Recognising the stand-in needs some care. I treat the gallery as a stand-in only if fallbackPic is not null, the list has exactly one entry, and that entry equals fallbackPic. If a caller takes ["a"] and adds "x", the list has two entries and becomes the caller's gallery: a later itemPicUrl "b" leaves ["a", "x"] as it is, exactly as now. If a caller clears the list, it is empty, and the next read fills it again, also as now.

A supplied gallery has to win even when it happens to look like the stand-in. If a caller passes ["a"] to setPics while itemPicUrl is "a", and itemPicUrl then becomes "b", the answer should remain ["a"]. That is why setPics resets fallbackPic to null: whatever comes in through it belongs to the caller. An empty list passed there still receives the stand-in in the same list object, which the comment on setPics already announces.

It is tempting to clear the list and add the current choice on every call, which would shorten the code. I avoid that because it counts as a structural change to the ArrayList each time, so an iterator over the gallery whose next() runs after another getPics call would start to fail with ConcurrentModificationException. Comparing first means an unchanged model is not touched at all, and replacing one picture by another goes through set, which leaves running iterators valid.

One outcome is new and deserves to be stated: if all three picture fields become empty after the stand-in was placed, the gallery becomes empty too. Today ["a"] would linger after itemPicUrl is emptied. Keeping it would contradict the idea that the stand-in follows the fields, so I remove it and set fallbackPic to null. A screen that still holds the list sees its length change in that case, so a holder that caches the count has to refresh, and whether any screen does so still needs checking.

Several comments become false with this and have to move along. The class comment must no longer say that the result depends on who reads first, and the remark above getTitle must no longer claim that getPics reads only itemPicUrl, which was already inexact given guidePicUrl. I also note on the guidePicUrl and picUrl fields where each stands in the order, since someone who fills those fields would otherwise not expect them to surface in a gallery.

Tests should pin down the sequence and not just single reads. I would check that "a" then "b" in itemPicUrl gives ["a"] then ["b"] from the same list instance, that ["g"] gives way to ["a"] once itemPicUrl is set, that picUrl "p" alone gives ["p"], and that emptying every field gives an empty list. Beside those belong the guards: a supplied ["a"] and an extended ["a", "x"] both survive a change of itemPicUrl. Since the choice goes through TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -3,9 +3,9 @@
  * coupon and shop objects, display flags, and nested recommended items. Values go in through
  * setters or public fields, and nothing checks them on the way in. A few getters derive their
  * result: getItemId picks between two id fields, getPics fills an empty gallery from a single
- * picture and keeps it, getShopType and several Integer getters turn null into "" or 0, and
- * getCollectionDate formats a timestamp. Because getPics stores its fallback, its result depends
- * on whether it first ran before or after the picture fields were set.
+ * picture, getShopType and several Integer getters turn null into "" or 0, and getCollectionDate
+ * formats a timestamp. getPics remembers which picture it put in by itself, so a later change of
+ * the picture fields shows on the next call, while a gallery supplied by a caller is left alone.
  */
 package com.brisalin.android.model;
 
@@ -50,6 +50,9 @@
 
     private String guideDesc;
 
+    /**
+     * Second choice for the fallback picture in getPics, after itemPicUrl and before picUrl.
+     */
     private String guidePicUrl;
 
     /**
@@ -124,6 +127,13 @@
     private ArrayList<String> pics;
 
     /**
+     * The picture getPics put into pics by itself, or null when it put in none or the gallery
+     * belongs to a caller. Transient because it describes the state of this object and is not
+     * part of the goods data.
+     */
+    private transient String fallbackPic;
+
+    /**
      * 详情图的url
      */
     private List<String> imgDetail;
@@ -297,6 +307,8 @@
 
     /**
      * 商品图
+     * <p>
+     * Last choice for the fallback picture in getPics, after itemPicUrl and guidePicUrl.
      */
     private String picUrl;
 
@@ -944,34 +956,77 @@
     }
 
     /**
-     * Replaces a null gallery with a new empty list and stores it, so this never returns null.
+     * Replaces a null gallery with a new empty list and stores it, so this never returns null. An
+     * empty gallery gets one fallback picture, which follows the picture fields from call to call.
+     * A gallery that a caller supplied or extended is returned as it is.
      */
     public ArrayList<String> getPics() {
         if (pics == null) {
             pics = new ArrayList<>();
         }
-        // 没有轮播图时用商品图或导购图补上
-        if (pics.size() == 0) {
-            // Adds only one fallback, preferring itemPicUrl over guidePicUrl: itemPicUrl "a" with
-            // guidePicUrl "b" gives ["a"]. If both are empty the list stays empty, and a later
-            // call tries again.
-            if (!TextUtils.isEmpty(itemPicUrl)) {
-                pics.add(itemPicUrl);
-            } else if (!TextUtils.isEmpty(guidePicUrl)) {
-                pics.add(guidePicUrl);
+        if (holdsOnlyFallbackPic()) {
+            refreshFallbackPic();
+        } else if (pics.isEmpty()) {
+            // 没有轮播图时用商品图或导购图补上
+            fallbackPic = chooseFallbackPic();
+            if (fallbackPic != null) {
+                pics.add(fallbackPic);
             }
+        } else {
+            // The caller has put pictures of its own into the list, so it is a real gallery now.
+            fallbackPic = null;
         }
-        // Returns the stored list, not a copy, and once filled it is not refreshed. Changing
-        // itemPicUrl after the first call leaves the old URL in place.
+        // Returns the stored list, not a copy, so pictures added by the caller are kept.
         return pics;
     }
 
     /**
+     * True while the gallery consists of nothing but the picture getPics put in. As soon as a
+     * caller adds, removes or replaces entries this turns false.
+     */
+    private boolean holdsOnlyFallbackPic() {
+        return fallbackPic != null && pics.size() == 1 && fallbackPic.equals(pics.get(0));
+    }
+
+    /**
+     * Brings the fallback picture in line with the current picture fields. The list is left
+     * untouched when nothing changed, so calling getPics inside a loop over it stays safe.
+     */
+    private void refreshFallbackPic() {
+        String current = chooseFallbackPic();
+        if (fallbackPic.equals(current)) {
+            return;
+        }
+        if (current == null) {
+            pics.clear();
+        } else {
+            pics.set(0, current);
+        }
+        fallbackPic = current;
+    }
+
+    /**
+     * Picks the first non-empty one of itemPicUrl, guidePicUrl and picUrl, or null if there is
+     * none: itemPicUrl "a" with guidePicUrl "b" gives "a".
+     */
+    private String chooseFallbackPic() {
+        if (!TextUtils.isEmpty(itemPicUrl)) {
+            return itemPicUrl;
+        }
+        if (!TextUtils.isEmpty(guidePicUrl)) {
+            return guidePicUrl;
+        }
+        return TextUtils.isEmpty(picUrl) ? null : picUrl;
+    }
+
+    /**
      * getPics may later add its fallback picture into this same list object. A null passed here is
-     * replaced by a new list on the next getPics call.
+     * replaced by a new list on the next getPics call. Pictures passed here count as the caller's
+     * own, even if they equal the fallback picture.
      */
     public void setPics(ArrayList<String> pics) {
         this.pics = pics;
+        this.fallbackPic = null;
     }
 
     public List<String> getImgDetail() {
@@ -1323,8 +1378,9 @@
     }
 
     /**
-     * title and picUrl are separate from itemTitle and itemPicUrl. No getter falls back from one
-     * to the other, and getPics reads only itemPicUrl.
+     * title and picUrl are separate from itemTitle and itemPicUrl, and their own getters never
+     * fall back from one to the other. Only getPics considers both pictures, with picUrl as its
+     * last choice.
      */
     public String getTitle() {
         return title;
